The rate-us prompt should close by itself 3000 ms after it opens, but that countdown is tied to each creation of the activity. Turning the device starts a fresh 3000 ms, and the earlier timer stays queued against a screen that is already gone. The same happens when the user touches the prompt away early.

Make the countdown run from the first opening and carry over when the activity is recreated; if the time has already passed by then, the prompt should close right away. Once the activity is destroyed, neither its timer nor its sliding image should remain active.

The automatic close is a Runnable posted with a 3000 ms delay on a Handler that is created on the spot and never stored. Nothing can reach that Handler afterwards, so the callback cannot be withdrawn. It also captures the activity, because its body calls finish() on it, so a destroyed activity stays reachable until the delay runs out.

The delay is also counted from the wrong moment. Every run of onCreate posts a full 3000 ms, and a configuration change such as rotation normally runs onCreate again on a new instance. Suppose the prompt opens at uptime 10000 and the device turns at 12000. Today the first callback is due at 13000 on the destroyed instance and a second one at 15000 on the new instance. What finish() does when called on the destroyed instance is a platform detail I don't want the closing time to depend on.

Cancelling the callback on destruction is necessary but not sufficient. With that alone, the rotated prompt would have only the 15000 callback left and would stay up for about five seconds in total. So I need two things: the moment of closing has to survive recreation, and each instance has to withdraw its own callback. Locking the orientation or handling configuration changes by hand would cover only some recreations and would belong in the manifest, so I prefer the saved instance state.

I keep the closing moment as an absolute SystemClock.uptimeMillis() value, because postDelayed counts on that same clock. A saved remaining time would go stale between saving and restoring; an absolute moment does not. In the example, the first instance holds 13000. The new one starts at 12000, computes 15000 as its own candidate, takes the smaller saved value 13000 and posts with a delay of 1000. The prompt therefore closes 3000 ms after it first opened. A first launch has no saved state and gets the same 3000 ms as now.

Saved state can also come back much later, or after a reboot has reset the uptime clock. If 13000 was saved and the activity returns at 40000, the difference is -27000, which I raise to 0, so the prompt closes at once. If 900000 was saved and the clock now reads 50000, taking the smaller of 53000 and 900000 gives the ordinary 3000 ms. The wait therefore always lies between 0 and 3000 ms. A state without the value falls back to the full delay.

The animation needs the same care in onDestroy. The image keeps alternating because each end event starts the other animation, with the activity as listener. Clearing a running animation can itself deliver an end event, so calling clearAnimation() first could start the next slide during teardown. I detach the listener from both slideUp and slideDown before clearing the image. That covers whichever one is running.

Loading those animations can probably fail, leaving the fields null, so I wrap this part of the teardown in a try block that reports through Crashlytics, as the close callback already does. Withdrawing the callback comes before that block, so an animation problem cannot prevent it. The Handler becomes a field used only for closing, which makes it safe to remove everything queued on it. The touch handling needs no change: it requests finish(), and the destruction that follows cleans up the timer. The class comment and the comment above the timer both count from creation, so they need new wording.

A test should recreate the activity 2000 ms after opening and check that the new instance requests finish() 1000 ms later and not before. It should also destroy the prompt early and check that advancing the main looper past 3000 ms runs no callback from it, restore a past closing moment and expect an immediate close, restore one far in the future and expect 3000 ms, and confirm that destruction leaves the image without an animation.

@@ -2,14 +2,16 @@
  * Shows a rate-us prompt whose image bobs between two slide animations until the screen closes.
  * onCreate loads both animations, starts slideUp and registers this activity as the listener. Each
  * onAnimationEnd starts the other animation and flips isAnimateUp, so the image alternates for as
- * long as the activity lives. A touch on the hint layout, or a Handler callback 3000 ms after
- * creation, finishes the activity.
+ * long as the activity lives. A touch on the hint layout, or a Handler callback 3000 ms after the
+ * prompt first opened, finishes the activity. That moment is kept when the activity is recreated,
+ * and onDestroy withdraws the callback and ends the animation cycle.
  */
 package spice.mudra.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,13 @@
     boolean isAnimateUp = true;
 
     RelativeLayout activity_swipe_hint;
+
+    private static final String KEY_CLOSE_AT = "closeAt";
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Used only for the automatic close, so onDestroy can drop everything queued on it. */
+    private final Handler mCloseHandler = new Handler();
+    /** The SystemClock.uptimeMillis() value at which the prompt closes on its own. */
+    private long mCloseAt;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -97,9 +106,15 @@
             }
         });
 
-        // The prompt closes on its own 3000 ms after creation if it has not already been touched
-        // away.
-        new Handler().postDelayed(new Runnable() {
+        // The prompt closes on its own 3000 ms after it first opened if it has not already been
+        // touched away. A recreated activity keeps the saved moment; the wait always stays
+        // between 0 and 3000 ms, even if the saved value is long past or from before a reboot.
+        long now = SystemClock.uptimeMillis();
+        mCloseAt = now + CLOSE_DELAY_MS;
+        if(savedInstanceState != null) {
+            mCloseAt = Math.min(mCloseAt, savedInstanceState.getLong(KEY_CLOSE_AT, mCloseAt));
+        }
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,6 +124,28 @@
                     Crashlytics.logException(e);
                 }
             }
-        },3000);
+        },Math.max(0, mCloseAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+        try {
+            // Clearing a running animation can report its end, which would start the other one,
+            // so the listener is detached first.
+            slideUp.setAnimationListener(null);
+            slideDown.setAnimationListener(null);
+            mSwipeImage.clearAnimation();
+        }
+        catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        super.onDestroy();
     }
 }
